Once a debug flag has been toggled, nothing returns it to the state it was registered with. The stored value wins on every later start, and `debug.flag.list` shows only the current state, so a tester cannot see which flags were changed or what they were before.

Please add two console commands: `debug.flag.reset` for one named flag, and `debug.flag.reset.all` for every registered flag. Code should be able to do the same. The list should state the initial state of any flag that differs from it. Resetting an unregistered name must report an error and leave stored data alone, because string settings share that storage.

`FeatureFlag` carries an `initialState`, but registration uses it only once. `registerFeatureFlag` writes to storage when that state is true and `LocalStorage.get` returns null for the id. As soon as any value is stored, the initial state has no further influence. That is right for restarts, because a tester's toggle should survive them, but it leaves no route back to the initial state.

The console does not help either. Its commands are `debug.flag.on`, `debug.flag.off` and `debug.flag.list`, and the list prints the id, the current state and the description. Someone who has switched several flags while chasing a problem has to remember each original value and type it in again. The registered flags already hold the missing information, so I only need to use it.

The simplest reset would be to call `toggleFeatureFlag` with the initial state. For a flag that starts disabled, that stores "false", which reads correctly but is not the same as never having been toggled. If a later build registers the flag with a true initial state, the null check in `registerFeatureFlag` finds "false" and keeps the flag off. I therefore remove the key when the initial state is false, since a missing key already reads as disabled.

Removing the key in every case would be wrong in the other direction. `isFeatureFlagEnabled` compares the stored value with "true" and never consults the registration, so a flag that starts enabled would read as disabled until it is registered again, probably at the next start. For such a flag `resetFeatureFlag` writes "true" directly through `toggleFeatureFlag`. It does this without removing the key first, so a concurrent reader never sees a gap in which the flag looks disabled.

Take a flag `sample_flag` with the description "Sample" and a true initial state, which someone then switches off. Storage holds "false", and today the list prints `sample_flag: false. Sample`, with no hint that the flag was changed. With the new lines it prints `sample_flag: false (initially true). Sample`. After `debug.flag.reset sample_flag`, storage holds "true" and the entry becomes `sample_flag: true. Sample`, which is the existing format. For a flag that starts disabled and was switched on, the reset removes the key and the list shows `false` without a note.

The same id can be registered twice with different descriptions or initial states, because the set compares whole `FeatureFlag` values. With nothing stored, `registerFeatureFlag` ends up writing "true" if any of those registrations has a true initial state, whatever their order. `initialStateOf` follows the same rule by using `any`, so a reset gives the result that fresh registrations would give. It returns null when the id has no registration at all, which keeps "unknown" apart from "starts disabled".

Unregistered ids need care because flags and string settings live in the same "debug_tools" namespace. The redirect rules, for example, are kept as a string under the key "redirect". If a reset removed any key it was given, `debug.flag.reset redirect` would delete those rules. `resetFeatureFlag` therefore returns false before it touches storage when `initialStateOf` finds nothing, and the console handler reports that as an error. Switching an unregistered id on or off still works as before, but such an id has no initial state to go back to.

I give the full reset its own command instead of letting `debug.flag.reset` without an argument mean everything. The handler already rejects an empty argument for the commands that take a flag name, and a forgotten name should not wipe every choice a tester has made. `debug.flag.reset.all` is handled before that check, so it needs no argument. One command name is now the beginning of the other, so I still have to check that `ConsoleCommands` matches whole names; the handler itself compares them exactly. `resetAllFeatureFlags` works on the distinct ids from `getFeatures`, so an id that is registered twice is reset only once.

The existing public functions keep their names and signatures. The settings screen and the xray tool provider call `getFeatures` and `toggleFeatureFlag`, and neither call has to change. What a user will notice is the two commands and the additional text for changed flags in the list; anything that parses that log output would have to accept the note, though I consider such a parser unlikely. Three comments also need mending: the file header says that registrations serve only for listing, the handler comment counts three command names, and the registration comment should say that a toggle survives restarts only until a reset.

A test should register one flag with each initial state, toggle both away from it and reset them. The first should then hold "true" in storage, and the second should have no key at all, which a check of `isFeatureFlagEnabled` alone would miss. Another case should store a string under an unregistered key, expect false from `resetFeatureFlag` and find the string intact. It is also worth pinning down an id registered once with each initial state, which must reset to enabled, and the exact list entry for a changed and an unchanged flag.

@@ -1,9 +1,9 @@
 /*
  * Stores debug feature flags and debug string settings in LocalStorage under the "debug_tools"
- * namespace, with flags saved as the strings "true" and "false". Registered flag descriptions are
- * kept only for listing: whether a flag is on is always read from storage, so any id can be
- * toggled whether or not it was registered. Initializing the object adds console commands that
- * list flags and switch them on or off.
+ * namespace, with flags saved as the strings "true" and "false". Registered flags are kept only
+ * for listing and for resetting to their initial state: whether a flag is on is always read from
+ * storage, so any id can be toggled whether or not it was registered. Initializing the object adds
+ * console commands that list flags, switch them on or off and reset them.
  */
 package com.calletro.debugging
 
@@ -31,6 +31,20 @@
         registeredFlags.toSet()
     }
 
+    // An id can be registered more than once with different initial states. It counts as initially
+    // enabled if any registration says so. Null means that the id is not registered.
+    private fun initialStateOf(featureId: String): Boolean? {
+        val registrations = getFeatures().filter { it.id == featureId }
+        return if (registrations.isEmpty()) null else registrations.any { it.initialState }
+    }
+
+    private fun describeState(flag: FeatureFlag): String {
+        val enabled = isFeatureFlagEnabled(flag.id)
+        val initialState = initialStateOf(flag.id)
+        val initialNote = if (enabled == initialState) "" else " (initially $initialState)"
+        return "${flag.id}: $enabled$initialNote. ${flag.description}"
+    }
+
     @JvmStatic
     fun isFeatureFlagEnabled(featureId: String): Boolean {
         // A missing key, or any stored value other than exactly "true", reads as disabled.
@@ -53,6 +67,28 @@
         APLogger.debug(TAG, "Toggling feature flag '$featureId' to '$enabled'")
     }
 
+    /**
+     * Returns a registered flag to its initial state. For an unregistered id this returns false
+     * and leaves storage alone, because the id may be the key of a string setting.
+     */
+    @JvmStatic
+    fun resetFeatureFlag(featureId: String): Boolean {
+        val initialState = initialStateOf(featureId) ?: return false
+        if (initialState) {
+            toggleFeatureFlag(featureId, true)
+        } else {
+            // A missing key reads as disabled, and a later change of the initial state still applies.
+            LocalStorage.remove(featureId, DebugToolsNamespace)
+            APLogger.debug(TAG, "Resetting feature flag '$featureId' to '$initialState'")
+        }
+        return true
+    }
+
+    @JvmStatic
+    fun resetAllFeatureFlags() {
+        getFeatures().map { it.id }.toSet().forEach { resetFeatureFlag(it) }
+    }
+
     @JvmStatic
     fun registerFeatureFlag(featureFlag: FeatureFlag) {
         synchronized(registeredFlags) {
@@ -60,8 +96,8 @@
         }
 
         // Writes only when the initial state is true and nothing is stored yet, so an earlier
-        // toggle survives a restart. A false initial state needs no write because a missing key
-        // already reads as disabled.
+        // toggle survives a restart until the flag is reset. A false initial state needs no write
+        // because a missing key already reads as disabled.
         if (featureFlag.initialState && null == LocalStorage.get(featureFlag.id, DebugToolsNamespace)) {
             toggleFeatureFlag(featureFlag.id, featureFlag.initialState)
         }
@@ -72,14 +108,23 @@
     init {
         ConsoleCommands.registry.register(object : ConsoleCommands.ICommandHandler {
             override fun commands(): Set<String> {
-                return setOf("debug.flag.on", "debug.flag.off", "debug.flag.list")
+                return setOf(
+                    "debug.flag.on", "debug.flag.off", "debug.flag.list",
+                    "debug.flag.reset", "debug.flag.reset.all"
+                )
             }
 
             override fun handle(command: String, arguments: String?) {
                 if ("debug.flag.list" == command) {
                     APLogger.info(TAG, "Registered feature flags:\n${getFeatures().joinToString(separator = "\n") { flag ->
-                        "${flag.id}: ${isFeatureFlagEnabled(flag.id)}. ${flag.description}"
+                        describeState(flag)
                     }}")
+                    return
+                }
+
+                if ("debug.flag.reset.all" == command) {
+                    resetAllFeatureFlags()
+                    APLogger.info(TAG, "All registered feature flags are back to their initial state")
                     return
                 }
 
@@ -88,9 +133,19 @@
                     return
                 }
 
-                // Only the three names returned by commands() reach this method, so
-                // "debug.flag.on" sets the flag to true and "debug.flag.off" sets it to false.
-                toggleFeatureFlag(arguments.trim(), "debug.flag.on" == command)
+                val featureId = arguments.trim()
+                if ("debug.flag.reset" == command) {
+                    if (resetFeatureFlag(featureId)) {
+                        APLogger.info(TAG, "Feature flag '$featureId' is back to its initial state")
+                    } else {
+                        APLogger.error(TAG, "Feature flag '$featureId' is not registered, nothing to reset")
+                    }
+                    return
+                }
+
+                // Only the names returned by commands() reach this method, and the others are handled
+                // above, so "debug.flag.on" sets the flag to true and "debug.flag.off" sets it to false.
+                toggleFeatureFlag(featureId, "debug.flag.on" == command)
             }
         })
     }
